The setup code of the upgrade-fare bottom sheet is harder to follow than its job warrants. The layout is identified twice, once by its binding type and once by its resource id, and nothing at compile time keeps the two in step. Dialog and view creation route their results through throwaway locals, and view setup runs state binding, list configuration and effect observation together under a bare "comparison" label. We want the layout identified once and each setup step readable on its own. Users and subclasses must notice no difference in behaviour.

The weakest spot is `onCreateView`. It calls `DataBindingUtil.inflate<FragmentFareUpgradeBinding>` and also passes `R.layout.fragment_fare_upgrade`, so the same layout is stated as a type argument and again as an integer id. The compiler cannot relate the two. If someone pointed the id at a different data binding layout and forgot the type, the code would still build, and the sheet would fail with a `ClassCastException` when it is opened.

Data binding generates a static `inflate` on every binding class, and that method already knows its own layout. Calling `FragmentFareUpgradeBinding.inflate(inflater, container, false)` leaves one name to maintain, and the wrong pairing can no longer be written. The generated method goes through the same inflation machinery with the default binding component, so the resulting view is the same. The imports of `DataBindingUtil` and `R` serve only the old call, so they go too.

The same method also keeps a local `binding` beside the property `bindings`, two names one letter apart for one object. Assigning the property directly and returning `bindings.root` removes that trap. The property is still set before the method returns, so its KDoc about `onCreateView` running first remains true. I leave it as a `lateinit var` with its present visibility, because subclasses probably read it and changing it would be a separate decision.

To check inflation with concrete arguments, take a `container` of null, which is common for a dialog fragment. Today the call receives the inflater, the layout id, null and false, and the method returns the root of an unattached hierarchy. Afterwards the call receives the inflater, null and false and returns the same kind of root. With a non-null `container`, both forms use the parent only for layout parameters, since the attach flag is false in each.

In `onCreateDialog` the local exists only to have a listener set on it and then be returned. An expression body with `also` says exactly that. I prefer `also` to `apply` here because `setupFoldUpHeight` is called with the fragment as its implicit receiver. Under `apply`, the dialog would become the nearest receiver, and a reader would have to work out which object the call resolves against. With `also` the dialog has a name and the fragment stays the only implicit receiver. The call still happens inside the show listener, still with `cancelable = true` and `STATE_EXPANDED`.

`onViewCreated` does three separate things in one block: it binds the state, configures the comparison list and observes effects. The comment that says only "comparison" is a sign that a named function is wanted. I move the first two steps into private functions, `bindState` and `setUpComparisonList`, and leave the observation in place, since it is one line with its own explanation. Private functions also matter for the design: `onViewCreated` is final, and the helpers must not become new points that a subclass can override.

Inside the list function I use `apply` on `bindings.fareDetailsComparison`, so the adapter and the divider read as configuration of one view. There is a catch. The present code passes `context`, which is the fragment's context, but inside that block a bare `context` would resolve to the list view's context. The view may carry a themed wrapper, and a divider drawn from theme attributes could then look different. I therefore pass `requireContext()`, which can only come from the fragment, and note the reason beside it.

For an attached fragment with activity A as its context, the divider receives A today and receives A afterwards. The two accessors differ only when the context is null, where `requireContext()` throws an `IllegalStateException`. That case should not arise here, because the framework calls `onViewCreated` on an attached fragment, and `viewLifecycleOwner` is already used just before it.

Some things I deliberately keep. The cast of `diffCallback` to an item callback of a nullable type is ugly, but removing it means changing the signature of the adapter or of the list item, and both belong elsewhere. `setState` stays a method call, and `dataBindingComponent` stays null. The order is also unchanged: lifecycle owner, state, list, then effects. `UpgradeFareEffectConsumer` holds this fragment and forwards each effect to `consume`, whose signature is not touched.

A useful test would launch a small concrete subclass and check that `bindings.root` is the fragment's view, that `fareDetailsComparison` has an `UpgradeFareSelectionAdapter` and exactly one item decoration, and that an emitted effect reaches `consume` once. Destroying and recreating the view should again give one decoration, because the list itself is new each time. The expanded state after showing is best checked on a device or emulator, since it depends on the show listener firing.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.eldevan.air.search.R
 import com.eldevan.air.search.databinding.FragmentFareUpgradeBinding
 import com.eldevan.air.search.upgradetakeover.list.UpgradeFareSelectionAdapter
 import com.eldevan.air.search.upgradetakeover.list.UpgradeFareSelectionListItem
@@ -47,45 +45,50 @@
      */
     lateinit var bindings: FragmentFareUpgradeBinding
 
-    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs in the show listener so the fold-up height is applied once the sheet is displayed,
-        // opening it expanded and dismissible by the user.
-        dialog.setOnShowListener { setupFoldUpHeight(cancelable = true, state = BottomSheetBehavior.STATE_EXPANDED) }
-        return dialog
-    }
+    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Runs in the show listener so the fold-up height is applied once the sheet is
+            // displayed, opening it expanded and dismissible by the user.
+            dialog.setOnShowListener {
+                setupFoldUpHeight(cancelable = true, state = BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DataBindingUtil.inflate<FragmentFareUpgradeBinding>(
-            inflater,
-            R.layout.fragment_fare_upgrade, container, false
-        )
-        this.bindings = binding
-        return binding.root
+        bindings = FragmentFareUpgradeBinding.inflate(inflater, container, false)
+        return bindings.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets lifecycle-aware values used in the layout's binding expressions refresh while the
-        // fragment's view exists.
-        bindings.lifecycleOwner = viewLifecycleOwner
-        bindings.setState(viewModel.state)
-
-        // comparison
-        val adapter = UpgradeFareSelectionAdapter(
-            diffCallback = UpgradeFareSelectionListItem.diffCallback as DiffUtil.ItemCallback<UpgradeFareSelectionListItem?>,
-            dataBindingComponent = null,
-            owner = viewLifecycleOwner
-        )
-        bindings.fareDetailsComparison.adapter = adapter
-        bindings.fareDetailsComparison.addItemDecoration(UpsellDividerItemDecoration(context))
+        bindState()
+        setUpComparisonList()
 
         // Observing with the view lifecycle stops effect delivery when the view is destroyed, and
         // a recreated view registers a fresh observer.
         viewModel.effect.observe(viewLifecycleOwner, ::consume)
     }
+
+    private fun bindState() {
+        // Lets lifecycle-aware values used in the layout's binding expressions refresh while the
+        // fragment's view exists.
+        bindings.lifecycleOwner = viewLifecycleOwner
+        bindings.setState(viewModel.state)
+    }
+
+    private fun setUpComparisonList() {
+        bindings.fareDetailsComparison.apply {
+            adapter = UpgradeFareSelectionAdapter(
+                diffCallback = UpgradeFareSelectionListItem.diffCallback as DiffUtil.ItemCallback<UpgradeFareSelectionListItem?>,
+                dataBindingComponent = null,
+                owner = viewLifecycleOwner
+            )
+            // The fragment's context is intended; a bare context here would be the list view's.
+            addItemDecoration(UpsellDividerItemDecoration(requireContext()))
+        }
+    }
 }
